Every Seldenix scenario built from one feature set opens its URLs through the same launcher, because it is fixed when the feature set is created. Callers should be able to optionally choose a different URL launcher for an individual scenario, based on its ScenarioInfo. Where they choose none, the common launcher must still be used, so that existing callers keep their present behaviour without any change.

`create` takes a single `urlLauncher` and captures it in the `createHandler` lambda. That lambda receives an `info` and an `engineContext` for each handler, but it passes on the captured `urlLauncher` whatever `info` contains. The header comment says the same: the dependencies are reused for every engine and handler. A host that wants one scenario to open links differently therefore has to register a second feature set under another `type`, or put the decision inside the launcher, where the `ScenarioInfo` is probably no longer at hand.

The lambda is the natural place for the choice, because it is where the `ScenarioInfo` and the common launcher are both in scope. I add an optional last parameter, `scenarioUrlLauncher`, of type `(ScenarioInfo) -> MessageListener?`, and pass `scenarioUrlLauncher(info) ?: urlLauncher` to the private `createHandler`. That function still receives one resolved `MessageListener`, so neither its signature nor its body has to change. Replacing `urlLauncher` itself with a function would be shorter, but it would break callers that pass a plain launcher. A non-null return type would also work, yet it would force each caller to repeat the common launcher for every scenario it does not care about. With a nullable result, null simply means that there is no special choice.

Suppose `create` is given a launcher `main`, and handlers are then requested for scenarios A and B. Under the present lines both handlers receive `main`. Under the new lines, with a `scenarioUrlLauncher` that returns `inApp` for A and null for B, the handler for A receives `inApp` and the handler for B receives `main`. If the parameter is omitted, its default `{ null }` makes both handlers receive `main`, exactly as today.

`CheckoutScreenFactory` calls `create` with five positional arguments, ending with `logger`. Placing the new parameter after `type` keeps that call compiling with the same meaning, and a call that also passes `type` by position is equally safe. The choice is evaluated each time a handler is created, not once per feature set, so two handlers for the same `ScenarioInfo` can differ if the caller's function answers differently. I state that timing in the KDoc. An exception thrown by the caller's function propagates out of the lambda, which seems right, since hiding it would silently open links in the wrong place. Engines are unaffected, because `createEngine` is given only the template parser, the logger and `info`.

The header comment would become inaccurate, so it has to mention that the URL launcher can be replaced per scenario. A test should pin down three cases: no function given, a function that returns null, and a function that returns a launcher for only one of two scenarios. It should also check that the function receives the same `ScenarioInfo` that was passed to the feature set's `createHandler`. How a test observes the launcher depends on the update processor, so the simplest way is probably to trigger a URL and see which fake launcher is called.

@@ -3,7 +3,8 @@
  * the content class it handles. It also holds a serializer built for each ScenarioInfo from the
  * template parser, and an update processor built for each ScenarioInfo and EngineContext pair. The
  * dependencies given to create are captured in the two lambdas and reused for every engine and
- * handler they produce.
+ * handler they produce, except that the caller may choose another URL launcher for a single
+ * ScenarioInfo.
  */
 package app.dalsania.factories
 
@@ -28,6 +29,10 @@
 internal object SeldenixScenarioFactory {
     /**
      * Create Seldenix scenario.
+     *
+     * @param urlLauncher opens the URLs of every scenario that has no launcher of its own.
+     * @param scenarioUrlLauncher chooses the URL launcher for a single scenario. It is called each
+     * time a handler is created; when it returns null, [urlLauncher] is used.
      */
     fun create(
         imageLoader: ImageLoader,
@@ -35,12 +40,22 @@
         urlLauncher: MessageListener,
         templateParser: TemplateParser,
         logger: LogSink,
-        type: String = "Seldenix"
+        type: String = "Seldenix",
+        scenarioUrlLauncher: (ScenarioInfo) -> MessageListener? = { null }
     ): FeatureSet = FeatureSet(
         type = type,
         createEngine = { info -> createEngine(templateParser, logger, info) },
         contentKey = BelveRenSeldenixContent::class,
-        createHandler = { info, engineContext -> createHandler(imageLoader, richTextMapper, urlLauncher, logger, info, engineContext) },
+        createHandler = { info, engineContext ->
+            createHandler(
+                imageLoader,
+                richTextMapper,
+                scenarioUrlLauncher(info) ?: urlLauncher,
+                logger,
+                info,
+                engineContext
+            )
+        },
         otherContents = ContentKey.defaultObserver.createDefaults()
     )
 
